The token refresh interval is fixed at 18 hours, and the only way to start the fetcher is with credentials alone. Deployments whose auth service issues tokens that expire sooner, or that want a shorter interval while testing, cannot change it. Callers should be able to pass their own refresh interval when initialising. The existing one-argument initialisation must keep its 18-hour behaviour. An interval that is not positive should be rejected before any state changes. Once initialised, callers should also be able to ask which interval is in effect.

Today `init(AppAuthParam appAuthParam1)` stores the credentials and builds a `FetchTokenRunnable`. It then calls `scheduleAtFixedRate` with the literal arguments `0, 18, TimeUnit.HOURS` and only after that sets `init`. The wrapper inside the scheduled task catches `RuntimeException` into `exceptionOnRun`, and its comment speaks of "the 18-hour schedule". The interval therefore lives in one literal with no way to reach it from outside the class. The header comment also states it as a plain fact: "then every 18 hours".

The need comes from what this class is for. It keeps a token fresh, but how fresh depends on the auth service, and this file does not know that. If a token lives less than 18 hours, `getToken` keeps returning the old one after it has expired. The busy-wait loop in `getToken` only spins while `fetchTokenRunnable.getToken()` is null. Once a token exists it is returned as is, so nothing ever notices that it has gone stale. The only remedy today is to edit the literal.

I want an overload `init(AppAuthParam, long, TimeUnit)` that does the real work, with the one-argument `init` delegating to it and passing 18 hours. This keeps `init(AppAuthParam)` exactly as callers know it, and the only call pattern outside the class stays valid. `ApiKeyAuth` calls `TokenFetcher.getToken()`, and the other two classes call `setExceptionOnRun`. None of those change. The default goes into a public constant, `DEFAULT_REFRESH_PERIOD_HOURS = 18`, so the number exists once and callers can refer to it.

I also considered a static setter for the period that callers would call before `init`. I reject it. It splits one decision across two calls and leaves open what happens when the setter is called after `init`, because the schedule is already running and would not pick up the change. Taking the period as an argument of `init` means the value used by `scheduleAtFixedRate` is the value the caller just passed. A system property is another option, but nothing else in this class reads configuration that way, so I leave it out.

Validation comes first in the new overload, before `appAuthParam` or `fetchTokenRunnable` are touched. `scheduleAtFixedRate` would itself throw `IllegalArgumentException` for a period of zero or less. In the present order, though, that would happen after both static fields had been replaced, leaving state changed for an initialisation that never scheduled anything. Checking up front means a bad call changes nothing. I throw `IllegalArgumentException` rather than an `SdkException`. This is a programming error by the caller, not a result from the remote service, and I do not want to invent a new `WO_EXP` code. A null unit is rejected the same way, since `scheduleAtFixedRate` would otherwise fail with a `NullPointerException` after the state had changed.

In the scheduling call I pass the method's parameters `refreshPeriod1` and `refreshPeriodUnit1`, not the static fields. This mirrors how the method already copies `fetchTokenRunnable` into the final local `runnable` before building the anonymous task. The scheduling works on what this call received, even if another thread calls `init` at the same moment. The statics `refreshPeriod` and `refreshPeriodUnit` are only for reporting, and they are written before `init = true`. Because `init` is volatile, a reader that sees `init` as true through `fastFailIfNotInitBefore` also sees the period written by the same call. I make both fields volatile anyway, since they are read from caller threads.

For reporting, `getRefreshPeriod(TimeUnit unit)` calls `fastFailIfNotInitBefore()` and then returns `unit.convert(refreshPeriod, refreshPeriodUnit)`. It follows the pattern of `getAppAuthParam`: before initialisation it throws `SdkException` `WO_EXP-1000` with the existing message. Taking the target unit as an argument avoids exposing two separate getters for number and unit that could be read inconsistently. One consequence is that `convert` truncates. A 30-minute period asked for in hours reports 0. I accept that, because that is how `TimeUnit.convert` behaves and a caller picks the unit they need.

Two examples. With `init(param)`, the task is scheduled with initial delay 0 and period 18 in `TimeUnit.HOURS`, just as now, and `getRefreshPeriod(TimeUnit.MINUTES)` returns 1080. With `init(param, 30, TimeUnit.MINUTES)`, the first fetch still runs at once because the initial delay stays 0, and later fetches run every 30 minutes. `getRefreshPeriod(TimeUnit.SECONDS)` then returns 1800, and `getRefreshPeriod(TimeUnit.HOURS)` returns 0.

A third example covers a rejected call. `init(param, 0, TimeUnit.HOURS)` currently has no equivalent. Under the new code it throws `IllegalArgumentException` with "refreshPeriod must be positive, but was 0". `init` stays false, so a following `getToken()` still fails fast with `WO_EXP-1000` instead of spinning.

Two comments go stale and need fixing. The header comment says "every 18 hours". I reword it to say 18 hours by default or the period given to init, and I add `getRefreshPeriod` to the list of methods that throw `WO_EXP-1000` before init. The comment in the scheduled wrapper mentions "the 18-hour schedule". It becomes "the periodic schedule", which stays true for any period. The statement that the exception is kept so the schedule survives is still correct, because the try/catch around `runnable.run()` does not change.

Some things deliberately stay as they are. There is no lower bound beyond "positive". A caller could pass one millisecond and keep the shared pool busy, and it would call the auth service constantly. Picking a minimum would be guesswork about the service, so the Javadoc on the new overload only advises keeping the period below the token lifetime. Calling `init` twice still adds a second periodic task next to the first. That was true before and is a separate problem, so this change neither fixes it nor makes it worse.

Tests should pin down several things. `init(AppAuthParam)` still yields a reported period of 18 hours. A custom period is reported back through `getRefreshPeriod` in various units, including the truncating case. A zero or negative period and a null unit throw `IllegalArgumentException` and leave `isInit()` false, so a later `getAppAuthParam()` still throws `WO_EXP-1000`. `getRefreshPeriod` before any init throws that same code. Checking that later fetches actually happen on the shorter interval would need a fake `FetchTokenRunnable` and a short period. The static pool is shared, so such a test must run in isolation and call `shutdown` at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide token fresh in static state. init stores the credentials, schedules a
- * FetchTokenRunnable to run at once and then every 18 hours on a shared pool, and only then sets
- * init. Until that happens, getToken and getAppAuthParam throw SdkException WO_EXP-1000; after it,
+ * FetchTokenRunnable to run at once and then every 18 hours by default, or at the period given to
+ * init, on a shared pool, and only then sets init. Until that happens, getToken, getAppAuthParam
+ * and getRefreshPeriod throw SdkException WO_EXP-1000; after it,
  * getToken waits for the first token. Failures from a scheduled run, or from
  * TokenFetcherNoRunnable via setExceptionOnRun, are stored in exceptionOnRun. shutdown and close
  * both stop the one static pool for all callers.
@@ -17,6 +18,12 @@
 public class TokenFetcher implements AutoCloseable {
     private static volatile RuntimeException exceptionOnRun;
     private static volatile boolean init = false;
+    /**
+     * Period between two token fetches used by init(AppAuthParam), in hours.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_HOURS = 18;
+    private static volatile long refreshPeriod = DEFAULT_REFRESH_PERIOD_HOURS;
+    private static volatile TimeUnit refreshPeriodUnit = TimeUnit.HOURS;
     /**
      * Pool size equals the number of available processors. Each thread's name ends in its creation
      * time in milliseconds, and its uncaught errors are printed wrapped with the thread name.
@@ -61,7 +68,24 @@
     }
 
     public static void init(AppAuthParam appAuthParam1) {
+        init(appAuthParam1, DEFAULT_REFRESH_PERIOD_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same as init(AppAuthParam), but fetches a new token every refreshPeriod1 in the given unit
+     * instead of every 18 hours. The first fetch still runs at once. The period should stay below
+     * the lifetime of a token issued by the auth service. Invalid arguments change no state.
+     */
+    public static void init(AppAuthParam appAuthParam1, long refreshPeriod1, TimeUnit refreshPeriodUnit1) {
+        if (refreshPeriodUnit1 == null) {
+            throw new IllegalArgumentException("refreshPeriodUnit must not be null");
+        }
+        if (refreshPeriod1 <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive, but was " + refreshPeriod1);
+        }
         appAuthParam = appAuthParam1;
+        refreshPeriod = refreshPeriod1;
+        refreshPeriodUnit = refreshPeriodUnit1;
         fetchTokenRunnable = new FetchTokenRunnable(appAuthParam);
         final FetchTokenRunnable runnable = fetchTokenRunnable;
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -69,14 +93,14 @@
             public void run() {
                 // The exception is caught here because ScheduledExecutorService does not run a
                 // periodic task again once a run throws. Keeping it in exceptionOnRun lets the
-                // 18-hour schedule continue and lets getToken report the error.
+                // periodic schedule continue and lets getToken report the error.
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
                     exceptionOnRun = e;
                 }
             }
-        }, 0, 18, TimeUnit.HOURS);
+        }, 0, refreshPeriod1, refreshPeriodUnit1);
         init = true;
     }
 
@@ -97,6 +121,15 @@
         return appAuthParam;
     }
 
+    /**
+     * Returns the period between two token fetches, converted to the given unit. The conversion
+     * truncates, so a 30-minute period asked for in hours gives 0.
+     */
+    public static long getRefreshPeriod(TimeUnit unit) {
+        fastFailIfNotInitBefore();
+        return unit.convert(refreshPeriod, refreshPeriodUnit);
+    }
+
     @Override
     public void close() throws Exception {
         shutdown();
